The yard tests run as one chain, and a step that goes wrong early is usually only reported by a later test. `shoot` fires even when the cursor never shows the wanted aim, so a shot can land, or miss, for the wrong reason. No test checks the state it inherits: that its targets are still alive, what the score rows hold beforehand, or that the ally is unhurt before cover is tested. Each test should check its own starting state and its own costs, so that a failure is reported in the test that caused it.

Every test in this class works on one emulator session. Each one inherits positions, kills and score totals from the tests before it. That keeps the class fast, but it also means the checks describe the end state of a chain and not the effect of each step. When something goes wrong in d, the assertion that fails may sit in e or f, and its message will not mention what happened in d.

The weakest point is `shoot`. It moves the cursor to the enemy's posX and to a y that is 29 above posY for a head aim (action 4) or 8 above for anything else. It then nudges the cursor up to eight times, reading `cursorAction` at paint time before each nudge. Its own comment says that if the aim never matches, the shot is still fired. Take an enemy at posY 240 with action 4: the target y is 211. Suppose the hover action never shows 4 after eight nudges, perhaps because it shows a body aim. The press of -5 still goes out. If that body shot happens to kill, e passes without any head shot. If it does not kill, e fails on `hp(enemy) <= 0`, and that message says nothing about the aim.

I want `shoot` to refuse to fire blind. I will keep the hover reading in a local variable. It is read once before the loop and again after each nudge, so the loop condition and the final check use the same value; that makes one paint-time read before the loop and one after each of at most eight nudges, which is one more read than today when all eight nudges are used. After the loop, an `assertEquals` of the wanted action against that last reading fails the test before -5 is pressed. In the example above, the failure would say the test expected 4 and name the action actually shown. The javadoc and the nudge comment both change, because they describe firing regardless.

I could have made `shoot` return whether the aim matched and let each test assert on that. That would repeat the same line in d, e and f, and it would let a future caller ignore the result. The helper exists to produce an aimed shot, so the check belongs inside it.

The score checks are the second weak point. d expects row 2 to be 1 and e expects row 3 to be 1, both as absolute values. Those values are only right if nothing earlier touched the rows. Take a takedown in d that is wrongly counted as a head shot as well. d passes, because row 2 is 1. Then e fails with expected 1 but was 2, which blames the head shot. The existing expectations already fix what each row must hold at every step. For d to end with row 2 at 1, b and c must have left it at 0. For e to end with row 3 at 1 after a single head shot, row 3 must be 0 when d ends. The comment in f states outright that e leaves row 3 at 1. So I can assert these values at the boundaries without inventing any new rule: rows 2 and 3 are 0 before d, row 3 is still 0 after d, and row 3 is 1 before f.

For those checks I add a small helper that asserts one row and puts the whole score table in the message, using `Arrays.toString`. A count that lands in the wrong row then shows where it went. This needs a `java.util.Arrays` import. I keep `score(int row)` as it is, because other code may read scores through it. Its comment changes to say which rows the tests read. The existing absolute checks in d, e and f keep their values and move into the helper, so none of them gets weaker.

I also add a helper that asserts each given sprite still has hp above zero before a test acts on it. Several tests assert `hp(...) <= 0` at the end. That passes for free if the unit was already dead: a charge in c that blew up early, a stray shot in b, or a blast in f that reached further than intended. So c checks actor 17 before its blast, d checks actor 18, e checks actor 19, f checks both the bomber and its neighbour, and b checks actors 14 and 15 before the door choice. The message includes the hp it found, so a unit that is down shows up as such.

The charge in c needs one more precondition. The test waits until the charge's `status` reaches 1. If the status were already 1, the wait would return at once, before the cursor press had any effect. I assert that the status is not 1 before aiming at the charge.

Ammo is the next gap. d already checks that a takedown spends no round, which tells me a fired shot does spend one. e's name promises one head shot, so I record ammo before `shoot` and expect exactly one round fewer afterwards. In f a single shot sets off the blast, so I expect one round spent there as well; this also shows that the blast costs nothing extra. Since `shoot` now fails before firing if the aim is wrong, a test that gets past it has fired exactly one press of -5.

Both c and f assert only that the head's hp is unchanged. g already follows the second unit through `nextInChain`, because a hit may land on any unit of the chain. I do the same in c and f: the second unit's hp is read next to the head's and checked afterwards. In c this read happens before the wait, next to the head, so the comment about what is read before the charge goes off is updated to name both units.

In g the wait for `hp(ally) < 100` proves nothing if the ally was already below 100 when the squad reached cover. The wait would return at once, before any shot at the squad. I assert that the ally's hp is at least 100 before the walk. After the first hit on the ally I also assert that the head's posture is still 4. The redirect this test describes must happen while the squad is in cover, and posture is currently checked only once, ten frames after the walk.

Some edge cases. The aim assertion uses the last reading, so if the very first reading already matches, no key is pressed and the shot fires at once, as it does today. The alive helper takes varargs and checks every sprite given, not just the first. The score helper reads the table once per call, so the message shows the same array that the check used. Nothing here changes the order of the tests, the waits or their timeouts, the walks, or the keys pressed while aiming. `a` is left alone, because it already checks its outcome directly and inherits nothing it depends on.

With these checks, a failure in the chain stops at the first test whose inherited state or own effect is wrong. Each message names what it expected and, for scores and hp, the values it found. The file header comment gets one more sentence saying so, since it describes what the helpers do.

@@ -2,12 +2,15 @@
  * Tests run in name order against one emulator session opened once in start(), so each test builds
  * on the positions, kills and scores left by the ones before it. start() types a sequence into the
  * level-select menu, opens an entry and waits for states 25 and then 0. The helpers wrap PlayTest
- * lookups, and shoot aims the cursor by key nudges checked against the paint-time hover action.
+ * lookups, and shoot aims the cursor by key nudges checked against the paint-time hover action,
+ * failing before it fires if that aim never shows. Each test also checks the state it inherits
+ * (targets still up, score rows, the ally unhurt), so a broken link fails where it breaks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,28 +55,52 @@
     }
 
     /**
-     * Tests d, e and f read rows 2 and 3 and expect totals that grow across tests.
+     * Tests d, e and f read rows 2 (silent kills) and 3 (head shots) and expect totals that grow
+     * across tests.
      */
     static int score(int row) {
         return ((int[]) Emulator.get("levelScores"))[row];
     }
 
     /**
+     * Checks one row of the level scores, naming the whole table in the failure so a count that
+     * landed in the wrong row shows where it went.
+     */
+    static void assertScore(String what, int row, int expected) {
+        int[] scores = (int[]) Emulator.get("levelScores");
+        assertEquals(what + " (scores " + Arrays.toString(scores) + ")", expected, scores[row]);
+    }
+
+    /**
+     * Checks that each sprite still has hp before a test acts on it, so a unit already downed by an
+     * earlier test fails here rather than passing the later hp checks for free.
+     */
+    static void assertAlive(String what, Object... sprites) {
+        for (Object sprite : sprites) {
+            int left = hp(sprite);
+            assertTrue(what + " (hp " + left + ")", left > 0);
+        }
+    }
+
+    /**
      * Points the cursor at the enemy's head (action 4) or body (close combat 5 within reach),
-     * nudging it until the hover test shows that aim, and fires.
+     * nudging it until the hover test shows that aim, and fires only once it does.
      */
     static void shoot(Object enemy, int action) {
         // The head aim is 29 above the enemy's posY and any other aim 8 above, so an enemy at posY
         // 240 gets y 211 for action 4.
         int y = PlayTest.at(enemy, "posY") - (action == 4 ? 29 : 8);
         Emulator.moveCursor(PlayTest.at(enemy, "posX"), y);
-        // At most eight nudges of two frames each; if the aim never matches, the shot is still
-        // fired.
-        for (int i = 0; i < 8 && PlayTest.num(Emulator.getAtPaint("Squad", "cursorAction")) != action; i++) {
+        // At most eight nudges of two frames each; the hover action is read again after every
+        // nudge, and the test fails without firing if it never shows the wanted aim.
+        int aim = PlayTest.num(Emulator.getAtPaint("Squad", "cursorAction"));
+        for (int i = 0; i < 8 && aim != action; i++) {
             // The key is chosen by comparing the cursor's posY with the target y.
             Emulator.press(PlayTest.at(Emulator.get("Squad", "cursor"), "posY") > y ? -1 : -2);
             Emulator.frames(2);
+            aim = PlayTest.num(Emulator.getAtPaint("Squad", "cursorAction"));
         }
+        assertEquals("the cursor shows the aim before the shot", action, aim);
         Emulator.press(-5);
         Emulator.frames(3);
     }
@@ -96,6 +123,7 @@
     @Test
     public void b_aDoorChoiceSendsTheSquadInOnTheEnemiesInSight() {
         Object door = actor(13);
+        assertAlive("both enemies are up before the choice", actor(14), actor(15));
         Emulator.moveCursor(680, 300);
         Emulator.moveCursor(PlayTest.at(door, "posX"), PlayTest.at(door, "posY") - 8);
         Emulator.press(-5);
@@ -117,23 +145,33 @@
         PlayTest.walkTo(416, 300);
         PlayTest.walkTo(416, 230);
         Object charge = actor(16);
+        // A charge already at status 1 would end the wait below before the press did anything.
+        assertFalse("the charge is unused", PlayTest.num(Emulator.field(charge, "status")) == 1);
+        assertAlive("the enemy in front is up before the blast", actor(17));
         Emulator.moveCursor(PlayTest.at(charge, "posX"), PlayTest.at(charge, "posY") - 8);
         Emulator.frames(2);
         Emulator.press(-5);
         Object head = Emulator.get("Squad", "head");
         int headHp = hp(head);
-        // Head hp is read before the charge goes off, and the wait allows up to 15 s for its
+        Object second = Emulator.field(head, "nextInChain");
+        int secondHp = hp(second);
+        // Both squad units' hp are read before the charge goes off, and the wait allows up to 15 s for its
         // status to reach 1.
         Emulator.waitFor(() -> PlayTest.num(Emulator.field(charge, "status")) == 1, 15000);
         // The charge is marked used just before its blast, in the same frame: let that frame end.
         Emulator.frames(1);
         assertTrue("the enemy in front is down", hp(actor(17)) <= 0);
         assertEquals("the squad beside it is not hit", headHp, hp(head));
+        assertEquals("nor the unit behind the head", secondHp, hp(second));
     }
 
     @Test
     public void d_closeCombatIsASilentTakedown() {
         Object enemy = actor(18);
+        assertAlive("the enemy is up before the takedown", enemy);
+        // Tests b and c killed nothing that counts as a silent kill or as a head shot.
+        assertScore("no silent kill yet", 2, 0);
+        assertScore("no head shot yet", 3, 0);
         PlayTest.walkTo(500, 240);
         PlayTest.walkTo(610, 240);
         // Standing 18 units left of the enemy at the same posY keeps it within reach for action 5.
@@ -141,17 +179,21 @@
         int ammo = PlayTest.ammo();
         shoot(enemy, 5);
         assertTrue(hp(enemy) <= 0);
-        assertEquals("counted as a silent kill", 1, score(2));
+        assertScore("counted as a silent kill", 2, 1);
+        assertScore("not as a head shot", 3, 0);
         assertEquals("no round spent", ammo, PlayTest.ammo());
     }
 
     @Test
     public void e_oneHeadShotKillsASoldierAtFullHealth() {
         Object enemy = actor(19);
+        assertAlive("the soldier is up before the shot", enemy);
         PlayTest.walkTo(700, 240);
+        int ammo = PlayTest.ammo();
         shoot(enemy, 4);
         assertTrue(hp(enemy) <= 0);
-        assertEquals("counted as a head shot", 1, score(3));
+        assertScore("counted as a head shot", 3, 1);
+        assertEquals("one round spent", ammo - 1, PlayTest.ammo());
     }
 
     @Test
@@ -160,21 +202,30 @@
         PlayTest.walkTo(736, 110);
         Object bomber = actor(20);
         Object neighbour = actor(21);
+        assertAlive("both are up before the shot", bomber, neighbour);
+        assertScore("test e left one head shot", 3, 1);
         Object head = Emulator.get("Squad", "head");
         int headHp = hp(head);
+        Object second = Emulator.field(head, "nextInChain");
+        int secondHp = hp(second);
+        int ammo = PlayTest.ammo();
         shoot(bomber, 4);
         assertTrue(hp(bomber) <= 0);
         assertTrue("the blast takes the unit beside it", hp(neighbour) <= 0);
-        // Test e left this row at 1, so 2 means the bomber's kill was counted as a head shot and
+        // Row 3 was 1 before the shot, so 2 means the bomber's kill was counted as a head shot and
         // the neighbour's death added nothing.
-        assertEquals(2, score(3));
+        assertScore("the bomber's head shot alone is counted", 3, 2);
+        assertEquals("one round spent, the blast costs none", ammo - 1, PlayTest.ammo());
         assertEquals("the squad stands outside its reach", headHp, hp(head));
+        assertEquals("the unit behind the head as well", secondHp, hp(second));
     }
 
     @Test
     public void g_shotsAtTheSquadInCoverGoToTheAllyBesideIt() {
         Object ally = actor(23);
         assertTrue(((Vector<?>) Emulator.get("Sprite", "liveAllies")).contains(ally));
+        // An ally already below 100 would end the first wait below before any shot at the squad.
+        assertTrue("the ally is unhurt before the squad takes cover (hp " + hp(ally) + ")", hp(ally) >= 100);
         PlayTest.walkTo(575, 104);
         PlayTest.walkTo(575, 88);
         PlayTest.walkTo(454, 88);
@@ -190,6 +241,7 @@
         // Waits up to 20 s for the ally's first loss of hp, then checks that both squad units kept
         // theirs.
         Emulator.waitFor(() -> hp(ally) < 100, 20000);
+        assertEquals("still in cover when the ally is hit", 4, PlayTest.num(Emulator.field(head, "posture")));
         assertEquals(headHp, hp(head));
         assertEquals(secondHp, hp(second));
         // Up to 30 s for the ally to die, after which it must have left liveAllies.
